The large banner ad row on the search results screen looks wrong whenever it has no ad to show. The "message above the ad" stays on screen with nothing under it. The grey divider is inflated again on every bind, and clearing the row depends on guessing which child sits at index 1. Also, a recycled row that fails to get an ad keeps its old bound position, so a later bind back to that position shows an empty row. The message and divider should appear only while an ad is actually bound, and rebinding should always be able to recover.

The row is built in createViewHolder from the shared banner layout. The message view is inserted at index 0, and the ad is expected at index 1 of the ad container. The grey bottom divider is not part of that construction. It is inflated inside bindAdView on every successful bind and appended to the end of the item view. So each time the holder shows a different position, a fresh divider view is inflated during scrolling.

Clearing the previous content in bindViewHolder is done by position, not by identity. If the container has more than one child, it removes whatever sits at index 1, and then does the same once more if there is still more than one child. That removes the ad and the divider only when the divider is a direct child of the same group as the ad, and nothing else lives there. The divider is added to adViewHolder.itemView, while the ad goes into getAdContainer(adViewHolder). If those two are ever different groups, the removal takes the wrong views and dividers pile up at the end of the item view. Even when they are the same group, the code only works because of the exact child count.

The visible bug is in the empty-cache path. Take a holder bound to position 2 with an ad. The children are the message, the ad and the divider, and boundPosition is 2. It is then recycled for an item at position 5, and neither the large banner cache nor the ad view cache has anything for it. The two index-1 removals take out the ad and the divider, adView stays null, and bindAdView is never called. The row now shows only the message, with no ad under it and no divider. boundPosition is still 2.

If that same holder is later bound back to the item at position 2, the early return fires because position equals getBoundPosition. Nothing is rebuilt, even though the large banner cache holds a view for position 2. The comment claims that leaving boundPosition unchanged lets a later bind try again. That holds only for a different position, not for the one the holder last showed.

The fix I want is to treat the message and the divider as fixed parts of the row that are built once, and to make the ad the only thing that comes and goes. In createViewHolder I inflate both the message and the divider with the one inflater that is already there, so the second LayoutInflater.from call goes away. The message goes in at index 0 as before, and the divider is appended at the end of the layout. Both start as GONE. The holder gets a constructor that takes these two views, so it can show or hide them later without searching by index.

The holder also remembers which ad view it currently hosts. Clearing then becomes "remove that view if its parent is still our container" instead of "remove index 1, maybe twice". The parent check matters because cached ad views are shared. StickyHeaderHelper.removeViewFromParent in bindAdView can pull a view out of another holder, so a stale reference must not trigger a removal in the wrong group. The same clear step resets boundPosition to -1 and hides the message and divider. A row that ends up with no ad therefore collapses instead of showing a lone message, and any later bind, including one back to the old position, goes through the full path again.

bindAdView keeps its tag handling, content description, removal from the old parent and insertion at index 1. Only the tail changes. Instead of inflating a divider, it records the bound ad view, sets the bound position and makes the message and divider visible. The insertion index still holds. The message stays at index 0, and the divider was appended after it at creation, so inserting at 1 places the ad between them. That is the same order the current code produces when container and item view are the same group.

I considered keeping the divider logic in bindAdView and removing the previous divider by tag. That keeps inflation on the scroll path and still leaves the message visible over an empty slot. Putting the divider into the layout resource would be cleaner still, but the banner layout is shared with the plain banner item, and this row is the only one that needs the divider. Building it once in createViewHolder keeps the change inside this file.

For compatibility I keep the existing single-argument SrpLargeBannerAdViewHolder constructor. It now delegates with no message or divider, and the visibility helper skips missing views. Anything that constructs the holder that way still gets a working holder; it just has no decorations to toggle. The new static helpers sit next to getBoundPosition and setBoundPosition and are reached through the existing static import of the holder's members, so no import changes are needed.

The comment on the empty-cache branch now says something false. It describes boundPosition as left unchanged, and it no longer is. I rewrite it to say that the holder was already cleared, so the decorations stay hidden and boundPosition is -1. The class javadoc also gets a sentence saying the message and divider are shown only while an ad is bound.

Walking the earlier example through the new lines: the holder bound at 2 has a visible message, the ad at index 1, a visible divider, and boundPosition 2. Rebinding to 5 with empty caches removes the ad because its parent is the container, hides the message and divider, and sets boundPosition to -1. Since adView is null, nothing more happens and the row collapses. Rebinding to 2 no longer returns early, because -1 differs from 2. The large banner cache supplies the view for position 2, bindAdView inserts it at index 1, and the message and divider become visible again.

A first bind with an ad in the large banner cache behaves as before: the message, then the ad, then one divider. The only difference is that the divider already exists rather than being inflated at that moment.

Some edge cases stay as they are. If the ad view cache path calls loadLargeBannerAd, the companion view is still the ad container and the view is still cached by position, so loading and the position count are untouched. If another holder later takes the shared ad view away, this holder keeps its decorations visible until its next bind. That matches today's behaviour for the ad itself, and the parent check keeps its next clear safe.

A test should pin down three things. After a bind with an empty cache, the message and divider are GONE and the bound position is -1. A holder rebound to a position it had shown before, after an empty bind in between, ends up with the cached ad at index 1. Repeated binds across different positions never leave more than one divider child in the row.

@@ -20,7 +20,9 @@
 
 /**
  * Banner item with a message above the ad. The first time a position is shown, it loads a large
- * banner ad through the companion view and caches it by position for later binds.
+ * banner ad through the companion view and caches it by position for later binds. The message and
+ * the grey divider below the ad are built once per view holder and are only shown while an ad is
+ * bound, so a row without an ad collapses instead of showing a message over an empty slot.
  */
 public class SrpLargeBannerAdSectionItem extends BaseSrpSectionItem {
 
@@ -48,15 +50,21 @@
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View adLayout = inflater.inflate(R.layout.view_banner_ad_layout, parent, false);
-
-		// Add message to beginning of layout
-		LayoutInflater inflaterText = LayoutInflater.from(parent.getContext());
-		ViewGroup parentMessage = (ViewGroup)adLayout;
-		View viewMessage = inflaterText.inflate(R.layout.view_srp_large_banner_ad_message, parentMessage, false);
+		ViewGroup parentLayout = (ViewGroup)adLayout;
+
+		// Add message to beginning of layout. It stays hidden until an ad is bound below it.
+		View viewMessage = inflater.inflate(R.layout.view_srp_large_banner_ad_message, parentLayout, false);
+		viewMessage.setVisibility(View.GONE);
 		// Index 0 is kept for the message. The bind code expects the ad at index 1.
-		parentMessage.addView(viewMessage, 0);
-
-		return new SrpLargeBannerAdViewHolder(adLayout);
+		parentLayout.addView(viewMessage, 0);
+
+		// Add the large banner ad divider line with grey top once, at the end of the layout. It stays
+		// hidden until an ad is bound above it.
+		View viewDivider = inflater.inflate(R.layout.view_large_banner_ad_bottom_divider_grey, parentLayout, false);
+		viewDivider.setVisibility(View.GONE);
+		parentLayout.addView(viewDivider, parentLayout.getChildCount());
+
+		return new SrpLargeBannerAdViewHolder(adLayout, viewMessage, viewDivider);
 	}
 
 	/**
@@ -86,13 +94,11 @@
 		// index 0 is the text message so add banner ad at index 1
 		getAdContainer(adViewHolder).addView(adView, 1);
 
+		setBoundAdView(adViewHolder, adView);
 		setBoundPosition(adViewHolder, position);
 
-		// add large banner ad divider line to block with grey top
-		ViewGroup parent = (ViewGroup)adViewHolder.itemView;
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View view = inflater.inflate(R.layout.view_large_banner_ad_bottom_divider_grey, parent, false);
-		parent.addView(view, parent.getChildCount());
+		// show the message above the ad and the grey divider line below it
+		setAdDecorationsVisible(adViewHolder, true);
 	}
 
 	/**
@@ -124,13 +130,9 @@
 			return;
 		}
 
-		// Remove previously bound views, keeping the text message
-		if (getAdContainer(adViewHolder).getChildCount() > 1) {
-			getAdContainer(adViewHolder).removeViewAt(1); // index 0 is the text message
-			if (getAdContainer(adViewHolder).getChildCount() > 1) {
-				getAdContainer(adViewHolder).removeViewAt(1); // index 0 is the text message
-			}
-		}
+		// Remove the previously bound ad view, keeping the text message and the divider. This also
+		// hides them and resets boundPosition until a new ad is bound.
+		clearBoundAdView(adViewHolder);
 
 		View adView = null;
 
@@ -147,8 +149,8 @@
 			// load BannerAdController first and call loadAdIfNecessary
 			loadLargeBannerAd(adView, getAdContainer(adViewHolder));
 		}
-		// When both caches are empty nothing is added and boundPosition is left unchanged, so a
-		// later bind tries again.
+		// When both caches are empty nothing is added. The holder was cleared above, so the message
+		// and divider stay hidden and boundPosition is -1, so a later bind of any position tries again.
 		if (adView != null) {
 			bindAdView(adView, adViewHolder);
 		}
@@ -157,11 +159,20 @@
 	public static class SrpLargeBannerAdViewHolder extends RecyclerView.ViewHolder {
 
 		private ViewGroup adContainer;
+		private View messageView;
+		private View dividerView;
+		private View boundAdView;
 		private int boundPosition;
 
 		public SrpLargeBannerAdViewHolder(final View itemView) {
+			this(itemView, null, null);
+		}
+
+		public SrpLargeBannerAdViewHolder(final View itemView, View messageView, View dividerView) {
 			super(itemView);
 			adContainer = itemView.findViewById(R.id.bannerAdLayout);
+			this.messageView = messageView;
+			this.dividerView = dividerView;
 			boundPosition = -1;
 		}
 
@@ -176,5 +187,36 @@
 		static void setBoundPosition(SrpLargeBannerAdViewHolder viewHolder, int position) {
 			viewHolder.boundPosition = position;
 		}
+
+		static void setBoundAdView(SrpLargeBannerAdViewHolder viewHolder, View adView) {
+			viewHolder.boundAdView = adView;
+		}
+
+		/**
+		 * Shows or hides the message above the ad and the grey divider below it together.
+		 */
+		static void setAdDecorationsVisible(SrpLargeBannerAdViewHolder viewHolder, boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			if (viewHolder.messageView != null) {
+				viewHolder.messageView.setVisibility(visibility);
+			}
+			if (viewHolder.dividerView != null) {
+				viewHolder.dividerView.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Removes the bound ad view if it is still in this container (a cached ad view may already
+		 * have been moved to another row), hides the message and divider and resets the bound position.
+		 */
+		static void clearBoundAdView(SrpLargeBannerAdViewHolder viewHolder) {
+			View adView = viewHolder.boundAdView;
+			if (adView != null && adView.getParent() == viewHolder.adContainer) {
+				viewHolder.adContainer.removeView(adView);
+			}
+			viewHolder.boundAdView = null;
+			viewHolder.boundPosition = -1;
+			setAdDecorationsVisible(viewHolder, false);
+		}
 	}
 }
